The profile header's phone number caption for a user who is logged in without a name is shown inconsistently. A normal eleven-digit local number such as "+989001112233" is grouped with a stray trailing space ("0900 111 22 33 "). A number too short for the grouping is shown raw, still carrying its "+98" prefix, unlike every other number. A longer number gets its extra digits tacked onto a fifth group as if it were valid. The caption should always show the number in local "0…" form, grouped 4-3-2-2 only when it has exactly eleven characters, with no trailing space.

Kind 0 renders the profile header. For a LoggedInNoName state it takes the mobile number, replaces "+98" with "0", and then cuts the result into five pieces: characters 0–4, 4–7, 7–9, 9–11 and everything from 11 onward. The pieces are joined with the pattern "%s %s %s %s %s". The whole thing sits in a try block whose catch falls back to the untouched mobileNumber.

That gives three defects, all from the one pattern. First, the fifth piece is always formatted, even when it is empty, which is the normal case for an eleven-character local number. "+989001112233" becomes "09001112233", and the caption reads "0900 111 22 33 " with a space at the end. Second, any digits past the eleventh all go into the fifth group. "+98900111223344" becomes "0900 111 22 33 44", which looks like a valid number but is not one. Third, a number shorter than eleven characters makes one of the substring calls throw. The catch then shows mobileNumber, not the replaced string, so "+98900111223" appears as "+98900111223" while every other number is shown in "0…" form.

The cleanest fix is to stop using exceptions to detect the wrong length and check the length before grouping. After the "+98" replacement, a string of exactly eleven characters is grouped as four, three, two and two characters with single spaces between them. Anything else is returned in its local form without grouping. I put this in a small private static helper placed just before invoke, so the case 0 branch shrinks to one call inside the existing null check. The branch is already long, and the rule becomes easy to read and to test on its own. The helper relies on StringsKt.replace, substring and String.format, which the file already uses in the same way. It is private, so nothing outside the class can come to rely on it.

I considered keeping the five-part format and trimming the result. That would remove the trailing space but would keep the misleading fifth group for long numbers and the raw "+98" fallback for short ones. Another option was to keep the try/catch and only change the catch to return replace$default. That would fix the short case but not the other two. The length check handles all three at once and makes the catch unnecessary, since neither StringsKt.replace with non-null arguments nor substrings within a known length can throw.

Here are a few examples of old and new output. "+989001112233": today "0900 111 22 33 ", afterwards "0900 111 22 33". "09001112233": today the same trailing-space result, afterwards "0900 111 22 33". "+98900111223": today "+98900111223" via the catch, afterwards "0900111223". "+98900111223344": today "0900 111 22 33 44", afterwards "0900111223344". A null mobile number still skips formatting, so str stays "" and the caption is empty, as the existing comment says.

Several things stay as they are. The Log.d call before formatting remains. The title text and loadProfileImage call after it are unaffected. The LoggedIn and NotLoggedIn branches are not touched, and neither is ProfileFragment's use of the callback, which still passes a UserAccountState. The only visible difference is the caption text for numbers that are not exactly eleven local characters, plus the missing trailing space for those that are. The "Groups the local number" comment and the worked example inside the try block go away with the code they describe. The helper's own comment states the new rule in their place.

One edge case is a number that does not start with "+98" at all, such as one stored as "00989001112233". It has no "+98" to replace and is fourteen characters long, so it is now shown ungrouped rather than cut into misleading pieces. That is the safer choice. Recognising more international prefixes would be a separate change, and I keep the existing replacement rule exactly. Characters are counted, not digits, just as the substring positions counted them before.

A test should pin down the helper directly for an eleven-character local number, an already-local number, a short number, a long number and one without the prefix. It should check for the absence of a trailing space and for the "0" prefix in the fallback. A check through invoke with a LoggedInNoName state whose number is null should confirm the caption stays empty.

@@ -236,6 +236,22 @@
         }
     }
 
+    /**
+     * Used by kind 0 to show a mobile number in local form. "+98" is replaced by "0"; a result of
+     * exactly eleven characters is grouped as 4-3-2-2 with single spaces and no trailing space,
+     * and any other length is shown in that local form without grouping.
+     */
+    private static String formatMobileNumber(String mobileNumber) {
+        String local = StringsKt.replace(mobileNumber, "+98", "0", false);
+        if (local.length() != 11) {
+            return local;
+        }
+        // Example: "+989001112233" becomes "09001112233" and is grouped as "0900 111 22 33".
+        String formatted = String.format("%s %s %s %s", local.substring(0, 4), local.substring(4, 7), local.substring(7, 9), local.substring(9, 11));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        return formatted;
+    }
+
     @Override // unnamed.LambdaBase, unnamed.Function1
     public final Object invoke(Object obj) {
         // Side-effect kinds return this Unit; mapping kinds return their computed value instead.
@@ -273,34 +289,7 @@
                         String mobileNumber = loggedInNoName.getMobileNumber();
                         Log.d("ProfileFragment", "formatThePhoneNumber: phoneNumber: " + mobileNumber);
                         if (mobileNumber != null) {
-                            String replace$default = StringsKt.replace(mobileNumber, "+98", "0", false);
-                            // Groups the local number as 4-3-2-2-rest digits; falls back to the raw number when too short
-                            try {
-                                Object[] parts = new Object[5];
-                                String substring = replace$default.substring(0, 4);
-                                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                parts[0] = substring;
-                                String substring2 = replace$default.substring(4, 7);
-                                Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                parts[1] = substring2;
-                                String substring3 = replace$default.substring(7, 9);
-                                Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                parts[2] = substring3;
-                                String substring4 = replace$default.substring(9, 11);
-                                Intrinsics.checkNotNullExpressionValue(substring4, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                parts[3] = substring4;
-                                String substring5 = replace$default.substring(11);
-                                Intrinsics.checkNotNullExpressionValue(substring5, "this as java.lang.String).substring(startIndex)");
-                                parts[4] = substring5;
-                                // Example: "+989001112233" becomes "09001112233" and is grouped as
-                                // "0900 111 22 33 ", with a trailing space because the fifth part
-                                // is empty. Any digits past the eleventh all land in that fifth
-                                // group.
-                                str = String.format("%s %s %s %s %s", Arrays.copyOf(parts, 5));
-                                Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
-                            } catch (Exception unused) {
-                                str = mobileNumber;
-                            }
+                            str = formatMobileNumber(mobileNumber);
                         }
                         // A null mobile number leaves the caption empty.
                         tvCaption.setText(str);
